Both notification preferences, the general one and the one for orders, can only be on or off. A user who wants an hour of quiet has to switch notifications off and remember to switch them back on, and whoever forgets misses order updates from then on. Let each kind be silenced separately until a given time. Until then the preference should read as off, and afterwards it should return to the user's own choice without any action. Setting the preference explicitly should end the silence early. Screens should be able to read when a running silence ends. Users who never use this should notice no difference.

The notification settings are two booleans in SharedPreferences. isShowNotif returns the value under SHOW_NOTIF and isShowNotifOrder returns the value under SHOW_NOTIF_ORDER, both with true as the default. Their writers, setShowNotif and setShowNotifOrder, put the new boolean and call apply. Nothing in either pair knows about time, so a temporary silence can only be expressed as false, and false lasts until somebody writes true again.

The gap belongs in this class, because it is the single place where the answer to "may I show this now" is produced. The push notification code asks isShowNotif() before general and discussion notifications, and isShowNotifOrder() before order ones. If those two functions take a mute into account, that code respects it without any change. A separate "is muted" question would have to be asked at every one of those call sites, and one forgotten site would defeat the feature.

I store the end of the mute, not a "muted" flag. A flag would need something to clear it at the right moment, such as an alarm or a background job, and a cleared alarm would leave the user silent for good. With an end time there is nothing to clean up: the reader compares the stored value with System.currentTimeMillis(), and once the end is reached the mute simply no longer counts. The old number may remain in storage, but it has no effect.

The end time gets its own key for each kind, NOTIF_MUTED_UNTIL and NOTIF_ORDER_MUTED_UNTIL. I do not want to overload SHOW_NOTIF, since it already holds a boolean on existing installs and reading it with getLong would fail. Separate keys also keep the user's on/off choice untouched during a mute, which is what makes the return to that choice automatic. Two keys instead of one shared key let somebody silence general messages while order updates still come through, which matches the way the settings are already split.

The comparison lives in one private helper, readMuteEnd, which returns the stored end if it lies strictly after the current time and 0 otherwise. The public getters getNotifMutedUntil and getNotifOrderMutedUntil return that result, so a settings screen can show when the silence ends and does not have to judge whether a stored time is stale. The two boolean readers then require both that the stored switch is true and that the matching getter gives 0. I also offer the getters as the properties notifMutedUntil and notifOrderMutedUntil, with @JvmName on the accessors as the neighbouring properties have, because a property and a getter function of the same name would otherwise clash on the JVM.

Take a user with SHOW_NOTIF stored as true who asks for silence until 1700000000000. Today the best available step is setShowNotif(false), and isShowNotif() then returns false at 1699999000000, at 1700000000000 and at any later time. With the mute, isShowNotif() returns false at 1699999000000, because the end is greater than the clock. At exactly 1700000000000 the comparison is no longer strictly greater, so the helper returns 0 and isShowNotif() returns true again.

Take a fresh install where neither a switch nor a mute is stored. Today isShowNotifOrder() returns true from its default. With the new condition the boolean is still true by default, getLong gives 0, 0 is not greater than the current time, and so the result is still true. The same reasoning covers every existing install, because no mute key exists there until somebody calls muteNotif or muteNotifOrder.

An explicit write has to win over a mute. If setShowNotif(true) left the mute in place, a user could flip the switch on and still see it read as off, which would look like a broken switch. So setShowNotif and setShowNotifOrder remove the matching mute key in the same editor and the same apply as the boolean, and no reader can see one change without the other. Writing false also drops the mute, so that a later true takes effect immediately instead of running into a leftover silence. The isShowNotif and isShowNotifOrder properties get this for free, as their setters go through those functions.

The remaining combinations follow from keeping the two values independent. Muting while the switch is off keeps the answer false, and it stays false after the mute ends, because the user's own choice was off. Calling muteNotif again replaces the earlier end, whether the new one is sooner or later. Passing 0, or any time already past, ends a running mute without touching the switch, so I do not need a separate function for cancelling.

I use the wall clock deliberately. An elapsed-time clock restarts with the device and could not be compared with a value saved before a reboot, whereas epoch milliseconds survive it and also suit a request such as "until tomorrow morning". The cost is that moving the device clock back lengthens a mute and moving it forward shortens it. I accept that for a convenience setting, particularly as switching the preference on always ends the silence.

One consequence needs checking when a screen starts to offer this. A settings switch that is initialised from isShowNotif probably shows off during a mute, and if its listener fires while it is being initialised, it could write false and turn a temporary silence into a permanent one. Such a screen should read notifMutedUntil as well. Nothing of the kind can happen before some code calls muteNotif. The comments need care too: the one on isShowNotif says that notifications count as on until setShowNotif(false), and the header says that every reader returns a stored value or a fixed default, and both statements would become false.

A test should pin down that both readers return true on empty storage, that an end in the future gives false for the muted kind only, and that a past end gives the stored switch back. It should also check that setShowNotif(true) during a mute makes isShowNotif() true and getNotifMutedUntil() 0, and that muting with the switch off never turns it on. Ends well in the past or future avoid any dependence on the exact moment at which the test runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session, profile and app flags in one SharedPreferences instance,
- * stored under fixed string keys. Each reader returns the stored value or a fixed default. Each
+ * stored under fixed string keys. Each reader returns the stored value or a fixed default, except
+ * that the notification readers also compare a stored mute end with the current time. Each
  * writer opens an editor, puts its values and calls apply, so memory is updated at once and disk
  * is written in the background. getUserData rebuilds a UserModelData from the same keys that
  * storeUserData writes. logout removes the token, unsubscribes from a Firebase messaging topic and
@@ -54,6 +55,8 @@
     private val CHAT_ACTIVITY_ACTIVE = "CHAT_ACTIVITY_ACTIVE"
     private val SHOW_NOTIF = "SHOW_NOTIF"
     private val SHOW_NOTIF_ORDER = "SHOW_NOTIF_ORDER"
+    private val NOTIF_MUTED_UNTIL = "NOTIF_MUTED_UNTIL"
+    private val NOTIF_ORDER_MUTED_UNTIL = "NOTIF_ORDER_MUTED_UNTIL"
 
     // The same values as properties, the form most callers read them in
     val token: String? @JvmName("tokenValue") get() = getToken()
@@ -72,6 +75,8 @@
     var isShowNotifOrder: Boolean
         @JvmName("isShowNotifOrderValue") get() = isShowNotifOrder()
         @JvmName("setShowNotifOrderValue") set(value) = setShowNotifOrder(value)
+    val notifMutedUntil: Long @JvmName("notifMutedUntilValue") get() = getNotifMutedUntil()
+    val notifOrderMutedUntil: Long @JvmName("notifOrderMutedUntilValue") get() = getNotifOrderMutedUntil()
 
     /**
      * Defaults to true, so a new install with no stored key counts as a first install.
@@ -113,11 +118,12 @@
     }
 
     /**
-     * Notifications count as on until setShowNotif(false) is called. isShowNotifOrder follows the
-     * same rule.
+     * Notifications count as on until setShowNotif(false) is called, except while a mute set by
+     * muteNotif is running. When the mute ends, the stored switch decides again. isShowNotifOrder
+     * follows the same rule with its own switch and its own mute.
      */
     fun isShowNotif(): Boolean{
-        return mSharedPreferences.getBoolean(SHOW_NOTIF,true)
+        return mSharedPreferences.getBoolean(SHOW_NOTIF,true) && getNotifMutedUntil() == 0L
     }
 
     /**
@@ -129,7 +135,31 @@
     }
 
     fun isShowNotifOrder(): Boolean{
-        return mSharedPreferences.getBoolean(SHOW_NOTIF_ORDER,true)
+        return mSharedPreferences.getBoolean(SHOW_NOTIF_ORDER,true) && getNotifOrderMutedUntil() == 0L
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the running mute ends, or 0 when no mute
+     * is running. It says nothing about the stored switch, which may be off as well.
+     */
+    fun getNotifMutedUntil(): Long{
+        return readMuteEnd(NOTIF_MUTED_UNTIL)
+    }
+
+    /**
+     * Same as getNotifMutedUntil, for the order notifications.
+     */
+    fun getNotifOrderMutedUntil(): Long{
+        return readMuteEnd(NOTIF_ORDER_MUTED_UNTIL)
+    }
+
+    /**
+     * An end time that has been reached counts as no mute, so an expired value can stay in
+     * storage without any effect.
+     */
+    private fun readMuteEnd(key: String): Long{
+        val mutedUntil = mSharedPreferences.getLong(key,0)
+        return if (mutedUntil > System.currentTimeMillis()) mutedUntil else 0L
     }
 
     fun getWhatsappLink(): String?{
@@ -202,9 +232,14 @@
         mEditor.apply()
     }
 
+    /**
+     * An explicit choice also ends a running mute, so isShowNotif returns the new value at once.
+     * setShowNotifOrder does the same for the order notifications.
+     */
     fun setShowNotif(isShow: Boolean){
         val mEditor = mSharedPreferences.edit()
         mEditor.putBoolean(SHOW_NOTIF,isShow)
+        mEditor.remove(NOTIF_MUTED_UNTIL)
         mEditor.apply()
     }
 
@@ -220,6 +255,27 @@
     fun setShowNotifOrder(isShow: Boolean){
         val mEditor = mSharedPreferences.edit()
         mEditor.putBoolean(SHOW_NOTIF_ORDER,isShow)
+        mEditor.remove(NOTIF_ORDER_MUTED_UNTIL)
+        mEditor.apply()
+    }
+
+    /**
+     * Silences the general notifications until the given time in epoch milliseconds and leaves
+     * the stored switch as it is. A new call replaces the earlier end time, and 0 or any time
+     * already past ends a running mute.
+     */
+    fun muteNotif(untilMillis: Long){
+        val mEditor = mSharedPreferences.edit()
+        mEditor.putLong(NOTIF_MUTED_UNTIL,untilMillis)
+        mEditor.apply()
+    }
+
+    /**
+     * Same as muteNotif, for the order notifications.
+     */
+    fun muteNotifOrder(untilMillis: Long){
+        val mEditor = mSharedPreferences.edit()
+        mEditor.putLong(NOTIF_ORDER_MUTED_UNTIL,untilMillis)
         mEditor.apply()
     }
 
